The recruitment post list forgets which post is selected whenever it reloads. That happens on every resume, every pull-to-refresh and after every edit. Only the row index is kept, so after a reload that reorders or drops posts, share, edit and delete can act on a different post than the highlighted one. If the list shrinks or empties, they can crash. There is also no way to clear a selection.

The selection should stay with the same post across reloads, and should clear when that post is gone. Delete should remove exactly the post the user confirmed. Tapping the highlighted row again should deselect it.

Today the screen tracks the user's choice only through `selectedItemPosition`, an index into `recruitWorkersData`, plus a copy of that index in the adapter for the yellow highlight. The list object is cleared and refilled in place by the handler. Case 1 puts in whatever the server returned, and case 4 empties it. Neither case touches `selectedItemPosition`. So after any reload the index still points at a slot, not at a post. Share, edit and delete all read `recruitWorkersData.get(selectedItemPosition)`, so they act on whatever post now sits at that slot.

Reloads are frequent. `onResume`, `onRefresh`, the edit screen returning RESULT_OK, and a successful delete all call `refreshListViewInBackground`. The order of the rows comes from the server, and other users or the edit screen can probably change it. Take a list of post A with id 7 and post B with id 9, where the user taps B, so the index is 1. If a reload returns only B, the index is still 1 against a list of size 1. No row is highlighted, and tapping share or edit calls get(1) and throws. If case 4 fires instead, for example because the fetch failed, the list is empty and the same tap fails the same way. In the milder case of a reorder to B, A, the highlight silently jumps to A, and edit opens A.

Delete has a second weakness. The background task reads `recruitWorkersData.get(selectedItemPosition).getId()` only when `doInBackground` runs, and the comment there admits the index must still point at the confirmed row. A reload that lands between the confirm tap and the task start would delete a different post, or throw.

The fix I want is to remember the selected post by its id, in a new `selectedPostId` field next to `selectedItemPosition`. I keep the index as well. Share and edit, and the adapter highlight, already work off an index, and leaving those paths alone keeps the change small. The id becomes the source of truth across reloads, and the index is re-derived from it whenever the data changes.

I will add three small helpers so that the index, the id and the adapter copy are always updated together. `selectItem(int index)` selects a data index and records its id; any index outside the list clears the selection instead. `clearSelectedItem()` resets the index to -1, the id to null and the adapter copy to -1. `restoreSelectedItem()` searches the freshly loaded data for `selectedPostId`. If it finds the id it selects that index; otherwise it clears.

In the handler, case 1 calls `restoreSelectedItem()` right after `addAll` and before `notifyDataSetChanged`, so the redraw already shows the highlight in its new place. Case 4 calls `clearSelectedItem()`, since an empty list has nothing to select. Cases 2 and 3 only deal with resume counts and stay as they are.

The item click listener now goes through the helpers. It still computes `position - 1` as the data index. If that index equals the current `selectedItemPosition`, the tap clears the selection; otherwise it calls `selectItem`. Then it notifies the adapter as before. Tapping the header at position 0 gives index -1. If nothing is selected, that already equals -1 and simply clears. If something is selected, `selectItem(-1)` clears. That matches the old effect of setting -1. A tap at an index past the end of the data, such as a footer row, now clears instead of storing an index that would make share or edit throw.

For delete, I capture `selectedPostId` into a final local at the top of `deleteRecruitWorkers`, which runs from the dialog's confirm listener. The background task then puts that id into the `BindItem`. The post the user confirmed is the one deleted, whatever the list does meanwhile. I replace the stale comment about the index with one explaining the capture. On success, the old code set `selectedItemPosition` to -1 and pushed it into the adapter; it now calls `clearSelectedItem()`. That also drops the id, so the following reload does not try to restore a post that no longer exists. I also tidy the over-indented `refreshListViewInBackground()` call there. The params check at the top of `doInBackground` stays untouched, because it is not part of this concern.

Why not other routes the code suggests? Using `getItemId` would not help, since the adapter returns the position there, and its comment says so. Resetting the selection to -1 on every reload would avoid the crashes, but the user would have to reselect after each resume. That includes the moment they come back from editing a post, which is exactly when they likely want to share it. Selecting by `getPostName` would break when two posts share a name. The id is what the edit screen and the delete call already use to address a post on the server, so it is the natural key.

Some edge cases. An entity whose `id` came back null from `jsonObject.getString("id")` can still be selected by tapping, but its remembered id is null. The next reload then clears the selection rather than guessing a row. That seems safer than matching null to null. If the same id appeared twice, the first match wins, which is deterministic. The helpers call `recruitWorkersAdapter`. That is fine for the handler path: `getRecruitWorkers` starts in `initViews` before the adapter exists, but its result arrives through `onPostExecute` and then a posted message, both on the main thread after `initViews` has returned.

With the new lines, the A/B example behaves differently. The user taps B, so the index is 1 and the id is "9". A reload returns just B, and `restoreSelectedItem` finds "9" at index 0. Row 0 is highlighted, and share builds its link with postid 9 and no exception. If case 4 empties the list, the selection clears and share or edit show the existing "请先选择招聘信息" toast instead of crashing. Tapping B again while it is highlighted clears the highlight, and the buttons fall back to that same toast.

The file's header comment says the tapped row is kept in `selectedItemPosition` and that share, edit and delete act on that row. I will extend it to say the post's id is remembered so the selection follows the post through reloads, that a second tap clears it, and that delete uses the id captured at confirm time. The adapter field's comment stays true, since it is still a copy of the activity's index set through `setSelectedItemPosition`.

Callers are unaffected. The fragment only starts the activity, and the Robolectric test calls `onRefresh` and `onLoadMore`, whose signatures and behaviour I do not touch. A test should pin down three things. First, select a row through the list's item click, then drive a reload with the same posts reordered, and check that the highlighted position and the id sent to edit follow the post. Second, after a reload that drops the selected post, share should toast rather than throw. Third, tapping the selected row twice should leave nothing selected.

@@ -4,7 +4,10 @@
  * ad_recruit_post lists from Webservice, and their onPostExecute hands the results to mHandler,
  * where arg1 picks the case: 1 fills the post list, 2 counts resumes, 3 zeros the counts and 4
  * empties the list. The row the user taps is kept in selectedItemPosition and mirrored in the
- * adapter for highlighting, and share, edit and delete all act on that row. Both lists are fetched
+ * adapter for highlighting, and share, edit and delete all act on that row. The selected post's id
+ * is remembered too, so after a reload the selection follows that post or clears if it is gone;
+ * tapping the highlighted row again clears it, and delete uses the id captured when the user
+ * confirms. Both lists are fetched
  * again on resume, on pull-to-refresh, after a delete and when the edit screen returns RESULT_OK.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
@@ -68,6 +71,11 @@
 	 */
 	private int newNum = 0, totalNum = 0;
 	private int selectedItemPosition = -1;// 当前选中行的位置
+	/**
+	 * Id of the selected post, kept so the selection can follow the post when the list is
+	 * reloaded; null when nothing is selected.
+	 */
+	private String selectedPostId = null;
 	private String url;
 	private SharedPreferencesUtil util;
 
@@ -118,6 +126,8 @@
 				// initRecruitWorkersData returns null only for a null obj, which case 1 never gets
 				// because getRecruitWorkers sends it only with a non-empty list.
 				recruitWorkersData.addAll((initRecruitWorkersData(msg.obj)));
+				// The reload may reorder or drop posts, so the selection is found again by id.
+				restoreSelectedItem();
 				recruitWorkersAdapter.notifyDataSetChanged();
 				onLoad();
 				break;
@@ -138,6 +148,8 @@
 			case 4: // 无招聘信息
 				// No posts (or none to be had): the ones shown before go too.
 				recruitWorkersData.clear();
+				// Nothing is left to select.
+				clearSelectedItem();
 				recruitWorkersAdapter.notifyDataSetChanged();
 				onLoad();
 				break;
@@ -269,12 +281,56 @@
 		return data;
 	}
 
+	/**
+	 * Selects the row at the given data index and remembers its post id; an index outside the
+	 * list clears the selection instead.
+	 */
+	private void selectItem(int index) {
+		if (index < 0 || index >= recruitWorkersData.size()) {
+			clearSelectedItem();
+			return;
+		}
+		selectedItemPosition = index;
+		selectedPostId = recruitWorkersData.get(index).getId();
+		recruitWorkersAdapter.setSelectedItemPosition(selectedItemPosition);
+	}
+
+	/**
+	 * Clears the selected index, the remembered post id and the adapter's copy together.
+	 */
+	private void clearSelectedItem() {
+		selectedItemPosition = -1;
+		selectedPostId = null;
+		recruitWorkersAdapter.setSelectedItemPosition(selectedItemPosition);
+	}
+
+	/**
+	 * After the list is refilled, selects the row holding the remembered post id, or clears the
+	 * selection when that post is no longer in the list.
+	 */
+	private void restoreSelectedItem() {
+		if (selectedPostId == null) {
+			clearSelectedItem();
+			return;
+		}
+		for (int i = 0; i < recruitWorkersData.size(); i++) {
+			if (selectedPostId.equals(recruitWorkersData.get(i).getId())) {
+				selectItem(i);
+				return;
+			}
+		}
+		clearSelectedItem();
+	}
+
 	@Override
 	protected void initEvents() {
 
 	}
 
 	private void deleteRecruitWorkers() {
+		// The id is taken when the user confirms, so a reload that moves rows while the task
+		// waits cannot change which post is deleted.
+		final String postId = selectedPostId;
 		putAsyncTask(new AsyncTask<Map<String, Object>, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Map<String, Object>... params) {
@@ -283,9 +339,7 @@
 						return false;
 					}
 					BindItem bindItem = new BindItem();
-					// The id is read from the selected row when the task runs, so
-					// selectedItemPosition must still point at the row the user confirmed.
-					bindItem.put("id", recruitWorkersData.get(selectedItemPosition).getId());
+					bindItem.put("id", postId);
 					bindItem.setStatus(StatusType.Delete);
 					Webservice.SaveData("ad_recruit_post", bindItem);
 				} catch (Exception e) {
@@ -301,11 +355,10 @@
 					CommonTools.showShortToast(RecruitWorkersActivity.this,
 							"删除成功");
 					// 删除后清除选中行，避免指向已删除的项
-					selectedItemPosition = -1;
-					// The adapter's copy is cleared too, so no row stays highlighted while the
-					// lists reload.
-					recruitWorkersAdapter.setSelectedItemPosition(selectedItemPosition);
-							refreshListViewInBackground();
+					// The index, the remembered id and the adapter's copy are all cleared, so no
+					// row stays highlighted while the lists reload and the reload selects nothing.
+					clearSelectedItem();
+					refreshListViewInBackground();
 				} else {
 					CommonTools.showLongToast(RecruitWorkersActivity.this, "删除失败");
 				}
@@ -521,10 +574,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The clicked position is one ahead of the data index, so tapping position 1 selects
-			// recruitWorkersData entry 0; the adapter copy is updated and the list redrawn to move
-			// the highlight.
-			selectedItemPosition = position - 1;
-			recruitWorkersAdapter.setSelectedItemPosition(selectedItemPosition);
+			// recruitWorkersData entry 0; tapping the highlighted row again, or a row outside the
+			// data, clears the selection. The list is then redrawn to move the highlight.
+			int index = position - 1;
+			if (index == selectedItemPosition) {
+				clearSelectedItem();
+			} else {
+				selectItem(index);
+			}
 			recruitWorkersAdapter.notifyDataSetChanged();
 		}
 	}
